Reading a plan's version history loads every matching plan in one request and keeps them all in memory. The admin screens read this history often, and plans with many versions make each read heavy. The call asks the plan list for an unbounded batch, so the list probably builds everything in one go. Only a few fields per version are ever returned, but all the full plan objects stay alive until the end. Please read the history in modest steps and keep only the small history entries. The result and its order must not change.

Today getPlanVersionHistory opens a batched plan list filtered by name. It then calls getNextBatch(Integer.MAX_VALUE) once, closes the list, and only afterwards loops over the returned Object[]. Each entry is cast to PlanImpl and six fields of its pds are copied into a PlanVersionHistoryElement. Two costs follow. Asking for Integer.MAX_VALUE defeats the batching the list offers: whatever the list does per batch, it does for the whole result at once. Also, every PlanImpl for every version is held in the plans array while the second array of history elements is filled. The PlanImpl objects are probably much heavier than the six copied values, so peak memory is roughly all plans plus all entries.

The fix is to pull the plans in batches of a fixed size, HISTORY_BATCH_SIZE = 50, and convert each batch into history entries straight away. Once a batch is converted, its PlanImpl references are dropped, so only the small entries build up across batches. The entries go into an ArrayList, because the total count is no longer known up front, and the list becomes a PlanVersionHistoryElement[] at the end. The return type and element order stay as they are. That needs java.util.ArrayList and java.util.List imports.

I considered keeping the single fetch and only moving the conversion, but with one batch there is nothing to release early. I also considered sizing the batch from some count of versions first, but that costs an extra query. A fixed batch size is simpler, and most histories still arrive in a single batch of up to 50.

Ending the loop needs care, because the code here only shows the unbounded call. I treat a batch shorter than the requested size as the last one, and a length of 0 falls under that too. The list probably returns an empty array when it is exhausted, but it may return null. So a null batch also ends the loop, which matters when the count is an exact multiple of 50. If the list returned full batches forever, the loop would not end, but that would contradict what batching means, so I rely on the short-batch rule.

Because conversion now happens while the list is still open, closeList moves into a finally block. Before, the list was closed before any cast ran, so a ClassCastException from a bad entry could not leave it open. Keeping that property means closing it on every path. The exception itself still propagates unchanged. The comment that said the list is closed before the results are used is no longer true, so I replace it with one that describes the batch loop and the close.

The per-entry copy moves into a private static helper, historyElement. It takes one list entry, casts it to PlanImpl and builds the PlanVersionHistoryElement from processDefinitionId, owner, state, majorVersion, minorVersion and versionComment, exactly as the loop did. It sits at the end of the class, after obsoletePlan. The method's doc comment gains a sentence about the batched read.

Take a plan with three versions. Today one getNextBatch(Integer.MAX_VALUE) returns three PlanImpl, the list is closed, and a three-element array comes back. With the new lines, getNextBatch(50) returns three plans. They are converted, 3 < 50 ends the loop, the list is closed, and the same three elements come back in the same order. Take a plan with 120 versions. Today it is one call holding 120 PlanImpl at once. Now there are calls returning 50, 50 and 20, the last one ending the loop. At most 50 PlanImpl are held at a time, and the 120 entries come back in list order.

Nothing else in the class changes. logIn, admin() and the plan version calls are untouched, and sessions built by WFObjectFactory through new WFAdminSessionImpl() behave as before. No exception code or message changes, and what is sent to the server per batch is only a smaller requested count, not a different protocol.

A test should pin down several cases against a stub list. An empty history gives an empty array and the list is closed. Exactly 50 plans followed by an empty or null batch gives 50 entries and stops. 120 plans give 120 entries in order. A non-PlanImpl entry still throws ClassCastException, and the list is still closed afterwards.

@@ -12,9 +12,16 @@
 import com.belnonex.iflow.model.workflow.WFAdminSession;
 import com.belnonex.iflow.server.intf.AdminUserAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An admin's session: its agent is the AdminUserAgent the login returns for an admin. */
 public class WFAdminSessionImpl extends WFSessionImpl implements WFAdminSession
 {
+    // Plans fetched per batch when reading a version history: small enough that no unbounded
+    // batch is built, large enough that most histories arrive in one batch.
+    private static final int HISTORY_BATCH_SIZE = 50;
+
     private AdminUserAgent admin() throws ModelException
     {
         // A non-admin agent throws ModelException 19667 with the user name.
@@ -34,26 +41,38 @@
         }
     }
 
-    /** The versions of the named plan, read through the plan list filtered by name. */
+    /**
+     * The versions of the named plan, read through the plan list filtered by name. The plans are
+     * fetched in batches and each batch is turned into history entries before the next is read,
+     * so only the small entries are kept, not every plan at once.
+     */
     public PlanVersionHistoryElement[] getPlanVersionHistory(String planName) throws ModelException
     {
         Log.println(2, "WFAdminSessionImpl.getPlanVersionHistory");
         WFObjectListImpl l = new WFObjectListImpl(this);
         l.addFilter(WFObjectListImpl.NAME, "=", planName);
         l.openBatchedList(WFObjectListImpl.PLANS);
-        // Integer.MAX_VALUE as batch size asks for every matching plan at once; the list is closed
-        // before the results are used.
-        Object[] plans = l.getNextBatch(Integer.MAX_VALUE);
-        l.closeList();
-        PlanVersionHistoryElement[] h = new PlanVersionHistoryElement[plans.length];
-        for (int i = 0; i < h.length; i++)
+        List<PlanVersionHistoryElement> h = new ArrayList<>();
+        try
         {
-            // Each entry is cast to PlanImpl, and its id, owner, state, version numbers and
-            // comment are copied from pds.
-            ProcessDefinitionStruct p = ((PlanImpl)plans[i]).pds;
-            h[i] = new PlanVersionHistoryElement(p.processDefinitionId, p.owner, p.state, p.majorVersion, p.minorVersion, p.versionComment);
+            // A batch shorter than asked for (or none) is the last one; the list is closed even
+            // if an entry fails to convert.
+            while (true)
+            {
+                Object[] plans = l.getNextBatch(HISTORY_BATCH_SIZE);
+                if (plans == null)
+                    break;
+                for (int i = 0; i < plans.length; i++)
+                    h.add(historyElement(plans[i]));
+                if (plans.length < HISTORY_BATCH_SIZE)
+                    break;
+            }
         }
-        return h;
+        finally
+        {
+            l.closeList();
+        }
+        return h.toArray(new PlanVersionHistoryElement[h.size()]);
     }
 
     public long createPlanVersion(String planName, String comment, String version) throws ModelException
@@ -73,4 +92,14 @@
     {
         act(10417, (a, x) -> admin().obsoleteProcessDefinition(planId, x));
     }
+
+    /**
+     * The history entry for one plan of the list: the entry is cast to PlanImpl, and its id,
+     * owner, state, version numbers and comment are copied from pds.
+     */
+    private static PlanVersionHistoryElement historyElement(Object plan)
+    {
+        ProcessDefinitionStruct p = ((PlanImpl)plan).pds;
+        return new PlanVersionHistoryElement(p.processDefinitionId, p.owner, p.state, p.majorVersion, p.minorVersion, p.versionComment);
+    }
 }
